When a bottom sheet is dragged, the dim behind it ignores the gesture. It stays at full strength while the sheet is pulled down, and also while a released sheet slides off screen, so the dark layer vanishes abruptly at the end. The dim should lighten in step with the downward drag, finish fading as the sheet leaves, and return to full when the sheet springs back. Also, locking the dialog in mid-drag leaves the sheet where the finger had it. The sheet and its dim should return to rest then. Centered cards should behave as before.

The move case in acceptsTouch computes a target, caps it at hiddenTranslationY and hands it to dialogCard.setTranslationY. That is all it does for the gesture. The root's background colour is not touched, so the sheet travels while the layer behind it stays as dark as it was when the finger landed.

The release has the same gap. When close is true the present lines set dismissing and call animateOutDrag, with no request for the dim to fade. The sheet slides away over an unchanged dark background, and the darkness probably goes only when the window itself is removed. A drag is the one exit where the user is directly steering the sheet, so a dim that does not respond is most noticeable there.

The pieces for a better result already exist. The comment on backgroundColor says it holds the last colour written to the root and that animateBackground starts from it. If the drag writes its colours through setBackgroundAlpha, which probably records that field, a later fade picks up from whatever strength the finger left. I then need no second animator and no separate record of the dim's strength.

For the mapping I use the distance the sheet needs to be fully hidden. hiddenTranslationY returns height plus bottom margin plus 24dp, and the move case already uses it as the lower limit. One minus translation over that distance gives full dim at rest and none when the sheet is off screen. The alternative is to scale against the closing threshold, but that would make the dim disappear while much of the sheet is still visible, and a sheet that springs back would flash from clear to dark.

Take the example from the comment there: a 600px card with a 32px margin at density 2 hides at 680px. Pulled down by 170px, the present lines move the card and leave the dim alone. The new lines move it and set the dim to 1 - 170/680, which is 0.75 of its configured strength. The distance threshold is the larger of 96 and 210, so a slow release there does not close. The sheet springs back and the dim fades from 0.75 to full.

Pull the same sheet 340px and release slowly. That is past 210px, so it closes. Today the dim is still at full strength when the slide begins. With the change it is at 0.5 when the finger lifts and animateBackground(0f) takes it down from there while the sheet leaves.

The upward direction needs a bound. The move case lets the card go slightly above its resting place, so target can be negative, and an unclamped formula would give more than 1. I clamp the fraction to the range 0 to 1, so pulling up leaves the dim at full. Division is safe for ordinary configs because the 24dp term alone keeps the distance positive.

A running fade is the next hazard. If the user grabs the sheet while the entry fade is still going, its next frame would overwrite the colour the drag has just set. So the drag cancels and clears animator before writing. The dim may step a little at that moment, since it switches from a time-based value to one based on position. I accept that, because from then on it agrees with where the sheet is.

Springing back needs more than a plain animateBackground(1f) inside animateBackToPosition. That method is also what slides the sheet in on entry, where a fade is probably already under way and should not be restarted. I would rather have a separate method that ends a drag: it sends the card back, clears the touch state and brings the dim back. The three spots in acceptsTouch that pair animateBackToPosition with resetTouchState can all call it.

That method should only touch the dim if the drag changed it. A release that arrives with no move before it has left any entry fade alone, and starting another 350ms fade would merely stretch the entry. A boolean, dimFollowsDrag, records that the gesture has taken over the dim. resetTouchState clears it with the other gesture flags, so the new method has to read it before resetting.

Locking is another way a drag can end. setCancelLocked currently calls only resetTouchState, which drops tracking and dragging but does not move the card. Its comment says new drags are then refused, so nothing puts the sheet back. This is already awkward for the sheet, and with a dim that follows it, a half-faded background would be stranded too. When dragging is true I send both back to rest. Otherwise the lock just resets the touch state as it does now.

I also considered whether a lock could interrupt a sheet that is already leaving and pull it back. The comment in the close branch says animateOutDrag resets the touch state, so dragging should be false by then. I still test dismissing explicitly in setCancelLocked, because reversing an exit would be a bad outcome and the check is cheap.

Some dialogs have a fully transparent configured colour. There is nothing to thin there, so the drag skips the dim entirely and leaves dimFollowsDrag unset, which also avoids repainting the root on every move. Centered cards do not take this path: the existing comment on tracking says it belongs to bottom gravity only, and acceptsTouch ignores gestures without it. The distances and velocities that decide whether a sheet closes stay as they are.

A test should pin the fraction at a few translations: 1 at rest and for a negative translation, 0.75 at 170 of 680, and 0 at 680. It should then drive a gesture that closes and check that the dim ends transparent, one that springs back and check that it ends at full strength, and one that is cancelled. A last case should lock the dialog during a drag and check that both translation and dim return to rest, while a lock with no drag starts no animation.

@@ -5,7 +5,8 @@
  * resets every per-dialog flag, rebuildDialog swaps the card and its content, and onResume plays
  * the enter animation. Centered cards animate in and out through animator delegates.
  * Bottom-gravity cards act as sheets that intercept and acceptsTouch let the user drag down to
- * close. Back presses, taps outside the card and downward drags start the exit, and dismiss
+ * close. The dim behind a sheet lightens as the sheet is dragged down and returns when the sheet
+ * springs back. Back presses, taps outside the card and downward drags start the exit, and dismiss
  * removes the window and runs the config's callback at most once.
  */
 package unnamed;
@@ -48,9 +49,15 @@
     public int backgroundRes;
     /**
      * Last color written to the root. animateBackground uses it as the start color, so a new fade
-     * continues from wherever the previous one stopped.
+     * continues from wherever the previous one, or a drag of the sheet, left the dim.
      */
     public int backgroundColor = Color.TRANSPARENT;
+    /**
+     * Bottom gravity only: true once the current drag has taken over the dim. returnSheetToRest
+     * then knows that the dim has to be brought back along with the card. resetTouchState clears
+     * it.
+     */
+    public boolean dimFollowsDrag;
     /**
      * Reused by isTouchInsideCard so hit tests allocate no Rect per touch event.
      */
@@ -214,12 +221,13 @@
                 // Downward movement stops at the fully hidden position.
                 target = Math.min(target, hiddenTranslationY());
                 dialogCard.setTranslationY(target);
+                // The dim lightens by the same share of the way that the card has travelled.
+                followDragWithDim(target);
                 return true;
             }
             case MotionEvent.ACTION_UP: {
                 if (interactionLocked) {
-                    animateBackToPosition();
-                    resetTouchState();
+                    returnSheetToRest();
                     return true;
                 }
                 float velocity = 0f;
@@ -239,16 +247,16 @@
                     // Marks the exit so intercept ignores new gestures. animateOutDrag resets the
                     // touch state itself.
                     dismissing = true;
+                    // Fades out whatever the drag left of the dim while the card slides away.
+                    animateBackground(0f);
                     animateOutDrag();
                 } else {
-                    animateBackToPosition();
-                    resetTouchState();
+                    returnSheetToRest();
                 }
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
-                animateBackToPosition();
-                resetTouchState();
+                returnSheetToRest();
                 return true;
         }
         // Other actions, such as pointer up or down, are consumed only once a drag has begun.
@@ -413,7 +421,14 @@
         // Locking drops an in-progress drag. intercept and acceptsTouch then refuse new ones until
         // unlocked.
         interactionLocked = hoisted;
-        if (hoisted) resetTouchState();
+        if (!hoisted) return;
+        // The rest of the gesture is ignored once locked, so a sheet held away from its resting
+        // position has to be sent back here. A sheet that is already leaving is left alone.
+        if (dragging && !dismissing) {
+            returnSheetToRest();
+        } else {
+            resetTouchState();
+        }
     }
 
     @Override
@@ -689,6 +704,32 @@
         return height + bottomMargin + dpToPx(24);
     }
 
+    /**
+     * Share of the configured dim that belongs to a sheet at the given translation: 1 at rest and
+     * 0 once the sheet is fully hidden.
+     */
+    public final float dragDimProgress(float translationY) {
+        // Clamped so that pulling the sheet above its resting position keeps the full dim. With a
+        // hidden position of 680px, 170px gives 0.75 and -20px gives 1.
+        float hiddenShare = translationY / hiddenTranslationY();
+        return 1f - Math.max(0f, Math.min(1f, hiddenShare));
+    }
+
+    /** Sets the dim to match a sheet that the finger holds at the given translation. */
+    public final void followDragWithDim(float translationY) {
+        if (dialogRoot == null || dialogInfo == null) return;
+        // A config without a dim has nothing to lighten.
+        if (Color.alpha(dialogInfo.backgroundColor) == 0) return;
+        // A fade that is still running, such as the one on entry, would overwrite the dim on its
+        // next frame.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        dimFollowsDrag = true;
+        setBackgroundAlpha(dragDimProgress(translationY));
+    }
+
     public final boolean isTouchInsideCard(MotionEvent event) {
         if (dialogCard == null || dialogCard.getVisibility() != View.VISIBLE) return false;
         Rect cardRect = visibleRect;
@@ -735,7 +776,22 @@
                 .start();
     }
 
+    /**
+     * Ends a drag that does not close the sheet: the card springs back and the dim returns to full
+     * strength with it.
+     */
+    public final void returnSheetToRest() {
+        // Read before resetTouchState clears it.
+        boolean restoreDim = dimFollowsDrag;
+        animateBackToPosition();
+        resetTouchState();
+        // Without a move the dim was never changed, and a fade that is still running on entry
+        // should finish undisturbed.
+        if (restoreDim) animateBackground(1f);
+    }
+
     public final void resetTouchState() {
+        dimFollowsDrag = false;
         tracking = false;
         dragging = false;
         downX = 0f;
